The paging figures on a payment-schedule search result (offset, maxGroupSize and totalSetSize) accept any int, including negative values. A negative offset, group size or total count means nothing for a page of search results, yet it is stored without complaint and later shows up in the admin screens as a broken page position or count. Such a value should be refused the moment it is set, with a clear message naming the figure and the bad value. Zero and positive values must keep working exactly as today, and the class description must state the new rule.

Today the three int setters on this result are plain assignments. `setOffset`, `setMaxGroupSize` and `setTotalSetSize` copy whatever they are given into the fields, and the class comment says so outright: the figures are only stored and printed. The object describes one page of a payment-schedule search, so these numbers are the page position, the page size and the size of the whole match set. None of them can sensibly be below zero, yet nothing stops it.

That matters because the error surfaces far from where it was made. If server code works out an offset from a page number and gets the arithmetic wrong, for example page 0 times a size of 20 minus 20, the result carries -20 across the wire. The client then probably computes page labels or "next" links from it and shows something odd, and whoever looks into it has to trace backwards from the screen. With `setOffset(-20)` today the field holds -20 and `toString` happily prints "Offset = -20". I would rather the mistake stop at the call that made it.

The fix is to refuse negative values in the three setters. I add one small private static helper, `checkNotNegative`, that takes the figure's name and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. Each setter becomes `this.x = checkNotNegative("x", x)`. Because the check runs before the assignment, a rejected call leaves the field holding its previous value, so the object is never left half-updated. Under the new code `setOffset(-20)` throws with the message "offset must not be negative, but was -20", and the offset stays at whatever it was before, 0 on a fresh object. `setOffset(0)` and `setTotalSetSize(137)` behave exactly as before: the value is stored and printed.

I considered clamping negative values to zero instead of throwing. That would keep every caller running, but it turns a wrong number into a different wrong number silently: a result whose total set size was meant to be some positive count but came through as -1 would show as an empty set. Throwing is what makes the defect visible, and it only affects callers that were already passing meaningless data.

I also considered checking the figures against each other, such as offset not beyond totalSetSize, or the schedule array not longer than maxGroupSize. The setters are independent and callers can call them in any order; a caller that sets the offset first and the total second would be rejected even though the finished object is consistent. There is no constructor that takes all the values at once, and adding one would not remove the setters that the rest of the program probably uses. So I keep each check local to its own figure, which is order-independent and still catches the common arithmetic slip.

For maxGroupSize I deliberately allow zero rather than requiring at least one. I do not know whether some caller uses zero to mean "no limit" or an empty page, and refusing it could break a caller that is behaving correctly today. Negative is the only case I can say is wrong from this class alone.

This is GWT client code, so what I use has to compile for the browser as well. `IllegalArgumentException` and string concatenation with an int are part of the JRE subset GWT emulates, so the helper needs no new import and nothing outside `java.lang`. The helper is private, so no other file can come to depend on it, and the public method signatures stay exactly as they are.

Deserialization is worth a thought. GWT RPC probably restores `IsSerializable` fields directly rather than through the setters, so the new checks apply where objects are built in code, on the server before sending, and not when a result is read off the wire. That is the right place for them: the bad numbers are produced by the code that fills in the result, and that is where the exception should point. It also means nothing about the serialized form changes; the fields, their types and their names stay the same.

The other setters, `setSearch` and `setPaymentSchedules`, stay as they are. A null search or null array is already handled deliberately in `toString`, and the reference sharing the header describes is a separate matter. The getters still return the stored ints unchanged.

The class header currently claims the three figures are only stored and printed, which becomes false once the setters validate. I reword that sentence to say the setters reject negative values with an `IllegalArgumentException`, and keep the remark about shared references. Each of the three setters also gets a short Javadoc stating the rule and the exception, so anyone filling in a result sees the contract at the call site.

A test should pin down, for each of the three setters, that a negative value such as -1 throws `IllegalArgumentException`, that the message names the figure and the value, and that the getter afterwards still returns the value set before the failed call. It should also confirm that 0 and a positive value are stored and returned unchanged, so that the boundary sits exactly at zero, and that `toString` still prints the stored figures as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a payment-schedule search for transfer over GWT RPC: the search object, the
  * array of schedules found, and three int figures named offset, maxGroupSize and totalSetSize that
- * this class only stores and prints. Its setters keep the references they are given, so the array
- * and search object stay shared with the caller. toString assembles a multi-line debug text with
+ * describe the page of results. None of these figures may be negative: their setters reject a
+ * negative value with an IllegalArgumentException and leave the previous value in place. The
+ * setters for the search and the array keep the references they are given, so the array and
+ * search object stay shared with the caller. toString assembles a multi-line debug text with
  * GWT_StringBuffer.
  */
 package com.norronix.client.app;
@@ -63,9 +65,15 @@
         return offset;
     }
 
+    /**
+     * Sets the offset of this page of results within the whole set of matches
+     * 
+     * @param offset the offset, which must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = checkNotNegative("offset", offset);
     }
 
     public int getMaxGroupSize()
@@ -73,9 +81,15 @@
         return maxGroupSize;
     }
 
+    /**
+     * Sets the largest number of schedules returned in one page of results
+     * 
+     * @param maxGroupSize the maximum group size, which must not be negative
+     * @throws IllegalArgumentException if maxGroupSize is negative
+     */
     public void setMaxGroupSize(int maxGroupSize)
     {
-        this.maxGroupSize = maxGroupSize;
+        this.maxGroupSize = checkNotNegative("maxGroupSize", maxGroupSize);
     }
 
     public int getTotalSetSize()
@@ -83,9 +97,15 @@
         return totalSetSize;
     }
 
+    /**
+     * Sets the number of schedules matching the search across all pages
+     * 
+     * @param totalSetSize the total set size, which must not be negative
+     * @throws IllegalArgumentException if totalSetSize is negative
+     */
     public void setTotalSetSize(int totalSetSize)
     {
-        this.totalSetSize = totalSetSize;
+        this.totalSetSize = checkNotNegative("totalSetSize", totalSetSize);
     }
 
     public GWT_AdminPaymentScheduleSearch getSearch()
@@ -108,4 +128,21 @@
         this.paymentSchedules = paymentSchedules;
     }
 
+    /**
+     * Checks that a paging figure is zero or more
+     * 
+     * @param name the name of the figure, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
